Callers of the video download and the draft publish cannot rely on hearing that a transfer is over. A finished download never completes its progress observer, and a publish leaves its progress observer open whether it succeeds or fails. If a draft file is missing, neither observer hears anything, and a failure while the form is built reaches only the progress observer.

Progress should complete once the download is saved or the publish has ended either way. Every publish failure, missing files included, should reach the publish observer. A download failing after its observer was disposed must not raise an undeliverable error.

Both video methods wrap a network call in an outer Observable whose emitter carries progress, and the network call itself runs as a second, inner chain. The two are joined only by hand. Whatever the inner chain does not pass to the emitter, the progress observer never learns. Today the hand-written joins cover byte counts and, for the download, errors. They do not cover the ordinary end of a transfer.

In the download, the body is saved in doOnNext, the chain moves through the io-to-main transformer, and the inner observer takes over. Nothing there tells the emitter that the request completed. Suppose a download reports 4,000 and then 10,000 bytes and saves its file. The caller's observer gets two values and then silence, unless the service that holds the emitter happens to finish it, which I would still have to check. A caller wanting to close a dialog has to guess from the numbers, and the last number can arrive before the file is written.

I want completion to mean that the file is on disk. Hooking doOnComplete into the inner chain after the transformer gives that, because the save sits upstream in doOnNext and has to return before the chain can complete. In the same example the observer gets 4,000, 10,000 and then onComplete. If the service does end the emitter itself, my later onComplete is harmless, since a finished emitter ignores a second one.

The error path of the download has a related flaw. It calls emitter.onError without asking whether anyone is still subscribed. RxJava does not drop an error sent to a disposed emitter; it hands it to the global error handler, which on Android normally ends the process. So an observer that was disposed on its own, followed by a connection failure, turns a lost download into a crash. Checking isDisposed first removes that, while a live observer gets the same error as today and super.onError still runs in both cases. A tiny window remains between check and call; tryOnError would close it, but it only exists in later 2.x releases and I do not want to depend on the version for that.

I also consider tying the inner request to the emitter with setDisposable, so that dropping the progress subscription cancels the download. I reject it. An emitter disposes its resource when it completes, so if the service ends progress at the last byte, the request could be cancelled before the body is saved. That would trade a missing signal for a missing file. The video play presenter already hands the download a container for its disposables, so cancelling is a separate matter.

Publishing has the same gap and a second one. The upload subscribes publishObserver directly, and the emitter is given only to the three ProgressRequestBody instances. When the server answers, publishObserver hears it and progress stays open. When the request fails, publishObserver gets the error and progress again stays open. For the publish I choose doFinally rather than doOnComplete, because it covers success, failure and a disposed upload alike, and it runs after publishObserver has received its terminal event.

That raises the question of what progress should say when an upload fails. Sending the error to both observers looks symmetrical, but the outcome already has an owner in publishObserver, and a second onError would probably make the user see the same failure twice. The progress stream carries byte counts, so its completion should mean only that no further counts will come. I state this in the comment beside the call, since a reader could otherwise take completion for success.

The second gap is where exceptions go. The form is assembled and the service is fetched directly inside subscribe, before anything is subscribed for publishObserver. If any of that throws, Observable.create catches it and fails the emitter, so the error lands on the progress observer while publishObserver waits for a result that never comes. Take an exception from videoCreate itself: at present progress gets onError and publishObserver gets nothing; with the assembly moved into defer, publishObserver gets onError and progress completes. A try/catch that calls publishObserver.onError by hand would also route it, but it would skip onSubscribe and the switch of threads, whereas defer goes through the same chain as a failed request.

The parts keep their names, order and contents, and the title is still included only when isNotEmpty accepts it. Only the moment of assembly moves, from the outer subscription to the inner one, and the request the server sees is the same.

The last case is a draft with a missing file. If the cover path names a file that no longer exists, allFilesExist should return false, the debug toast appears, and the method returns with both observers untouched. The publish service hands over a progress observer and would be left in its publishing state with nothing to react to. Under the new behaviour the toast still shows, publishObserver receives a FileNotFoundException carrying the same text, 文件缺失, and progressObserver completes without a value. I send both through Observable sources and the usual transformer, so each also gets its onSubscribe. They are two independent streams, so their relative order is not something callers should lean on.

Method signatures stay as they are, so callers compile unchanged, but they do notice new events: onComplete on progress, and onError on publish where there used to be silence. An existing publish observer probably already handles onError for network failures, and a missing file is one more failure of that kind. The comment above the file check says neither observer is called, which stops being true, so it has to change with the behaviour, and the class description gains a line about how progress ends.

Tests should pin the terminal events rather than the numbers. For a download: completion after a successful save, onError on a failing request, and no call to the global error handler when the observer is disposed before the failure. For a publish: progress completes after success and after a failed request, an exception from videoCreate reaches publishObserver only, and a missing cover gives publishObserver a FileNotFoundException with no upload started. With immediate schedulers in place of the Android ones, all of these can run without a device.

@@ -3,7 +3,9 @@
  * a video draft as a multipart form while reporting upload progress. Each download writes the
  * response body to a file named by the current millisecond timestamp before the caller's observer
  * sees it. Publishing splits into two streams: the upload result goes to one observer, while
- * per-part progress events are merged into one running total for another.
+ * per-part progress events are merged into one running total for another. A progress stream ends
+ * with its transfer: a download completes it after saving or fails it, a publish always completes
+ * it and reports the outcome to the publish observer alone.
  */
 package app.video;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,9 @@
                                 FileSaver.saveResponseBody(AppContext.getInstance(),
                                         System.currentTimeMillis() + "." + FileCopier.getFileExtension(url), resp))
                         .compose(RxTransformers.ioToMainTransformer())
+                        // The file is saved upstream in doOnNext, so when the caller's observer
+                        // completes, the video is already on disk.
+                        .doOnComplete(emitter::onComplete)
                         .subscribe(new BaseObserver<ResponseBody>() {
 
                             @Override
@@ -91,7 +97,11 @@
                                 // inside the inner chain.
                                 super.onError(e);
 
-                                emitter.onError(e);
+                                // A disposed emitter would hand the error to RxJava's global
+                                // error handler, so it is only told while someone still listens.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
                             }
 
                             @Override
@@ -117,8 +127,9 @@
     public static void publishVideoDraft(final VideoDraft draft,
                                          BaseObserver<ProgressInfo> progressObserver,
                                          BaseObserver<VideoPublish> publishObserver) {
-        // All three paths must name existing files; otherwise nothing is sent, only a debug toast
-        // is shown, and neither observer is called.
+        // All three paths must name existing files; otherwise nothing is sent, a debug toast is
+        // shown, publishObserver gets a FileNotFoundException and progressObserver completes
+        // without a value.
         boolean prepared = FileCopier.allFilesExist(draft.getVideoGenPath(),
                 draft.getFirstFramePath(), draft.getCoverPath());
 
@@ -141,26 +152,31 @@
             Observable.create(new ObservableOnSubscribe<ProgressInfo>() {
                 @Override
                 public void subscribe(ObservableEmitter<ProgressInfo> emitter) throws Exception {
-                    MultipartBody.Builder builder = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("cover", coverFile.getName(),
-                                    new ProgressRequestBody(MultipartBody.create(MultipartBody.FORM, coverFile), emitter)) //add cover image
-                            .addFormDataPart("firstFrame", firstFrameFile.getName(),
-                                    new ProgressRequestBody(MultipartBody.create(MultipartBody.FORM, firstFrameFile), emitter))
-                            .addFormDataPart("video", videoFile.getName(),
-                                    new ProgressRequestBody(MultipartBody.create(MultipartBody.FORM, videoFile), emitter));
-                    // The title part is added only when IdGenerator.isNotEmpty accepts the draft's
-                    // title.
-                    if (IdGenerator.isNotEmpty(draft.getTitle())) {
-                        builder.addFormDataPart("title", draft.getTitle());
-                    }
-
-                    List<MultipartBody.Part> parts = builder.build().parts();
-                    // The upload result goes straight to publishObserver; the progress stream
-                    // wrapped around this call carries only byte counts.
-                    ApiClient.getHttpServiceV2()
-                            .videoCreate(parts)
+                    // The form is built inside defer, so an exception thrown before the request
+                    // goes out reaches publishObserver just like a failed request does.
+                    Observable.<VideoPublish>defer(() -> {
+                        MultipartBody.Builder builder = new MultipartBody.Builder()
+                                .setType(MultipartBody.FORM)
+                                .addFormDataPart("cover", coverFile.getName(),
+                                        new ProgressRequestBody(MultipartBody.create(MultipartBody.FORM, coverFile), emitter)) //add cover image
+                                .addFormDataPart("firstFrame", firstFrameFile.getName(),
+                                        new ProgressRequestBody(MultipartBody.create(MultipartBody.FORM, firstFrameFile), emitter))
+                                .addFormDataPart("video", videoFile.getName(),
+                                        new ProgressRequestBody(MultipartBody.create(MultipartBody.FORM, videoFile), emitter));
+                        // The title part is added only when IdGenerator.isNotEmpty accepts the
+                        // draft's title.
+                        if (IdGenerator.isNotEmpty(draft.getTitle())) {
+                            builder.addFormDataPart("title", draft.getTitle());
+                        }
+
+                        List<MultipartBody.Part> parts = builder.build().parts();
+                        return ApiClient.getHttpServiceV2().videoCreate(parts);
+                    })
                             .compose(RxTransformers.ioToMainTransformer())
+                            // The upload result goes straight to publishObserver; the progress
+                            // stream wrapped around this call carries only byte counts. Its
+                            // completion means the upload is over, not that it succeeded.
+                            .doFinally(emitter::onComplete)
                             .subscribe(publishObserver);
                 }
             })
@@ -189,6 +205,14 @@
                     .subscribe(progressObserver);
         } else {
             ToastUtils2.showDebug("文件缺失");
+
+            // No upload starts, but both observers still get their terminal event.
+            Observable.<VideoPublish>error(new FileNotFoundException("文件缺失"))
+                    .compose(RxTransformers.ioToMainTransformer())
+                    .subscribe(publishObserver);
+            Observable.<ProgressInfo>empty()
+                    .compose(RxTransformers.ioToMainTransformer())
+                    .subscribe(progressObserver);
         }
     }
 }
